When the message bus server is unreachable, the HBI service retries the subscription every second, forever and without a word in the logs. A long outage turns into thousands of identical calls an hour, and nobody can tell from the logs that the subscription is stuck. Shutting the service down also leaves the retry loop running against a closed channel on a thread that can keep the JVM alive.

Retries should back off exponentially up to a ceiling. The starting delay and the ceiling should be configurable. Each failure should be logged, and the retries should stop cleanly when the bean is destroyed.

Today the subscriber builds a single stub and request in `onApplicationEvent` and hands the call to `retryTask`. That method wraps it in an anonymous `Runnable` that runs on a one-thread `ScheduledExecutorService`. If `task.call()` succeeds, the scheduler is shut down. If it throws, the runnable reschedules itself after `m_retryDelayMillis`, which starts at `DEFAULT_RETRY_DELAY_MILLIS` (1000) and is never changed by anything in this class. The loop therefore fires once a second with no limit, and the exception is discarded.

That has three practical consequences. First, a message bus outage of an hour yields about 3600 subscribe calls from every HBI instance, each one carrying the gRPC deadline. Second, because the catch block swallows the exception, there is no record of why the subscription keeps failing, or even that it is failing. Third, `shutdown()` under `@PreDestroy` only closes the channel. The scheduler is left alone. A subscription still retrying at that point keeps going against a closed channel, which probably makes every later call fail immediately. The pool comes from `Executors.newScheduledThreadPool(1)`, whose default thread factory creates non-daemon threads, so that endless loop can also hold the process open.

What I want is exponential backoff with a cap, a warning per failed attempt that carries the cause, and a proper stop on destroy. The retry loop is the core of this class's job, because the class exists only to get that one subscription in place, so the change belongs here and nowhere else.

For the delay schedule I keep `m_retryDelayMillis` as the base delay and add `m_maxRetryDelayMillis` as the ceiling. After the n-th consecutive failure the delay is the base doubled n−1 times, clamped to the ceiling. I put this in a small package-private method, `computeRetryDelay`, so a test can pin the sequence without spinning up a scheduler. The doubling is written as a loop that jumps straight to the ceiling once the current delay exceeds half of it. That avoids overflow even if someone configures a huge base, and it avoids shifting by an attempt count that can grow without bound.

I considered keeping the fixed delay and just raising the default. That would reduce load during an outage but make recovery from a short blip slow. Backoff gives a quick first retry and a bounded rate afterwards. I also considered a maximum attempt count, but the existing comment says retries are meant to be unlimited. A service that gives up on its subscription would silently stop receiving data-source-model events, which is worse than retrying once a minute. So the loop stays unbounded, and only the spacing changes.

Both values become configurable through `IAppConfig`, read in the constructor the same way `grpc.timeout` is read, with `getProperty(..., Long.class).orElse(...)`. The new keys are `headlessbi.messagebus.retry.initialDelayMillis` and `headlessbi.messagebus.retry.maxDelayMillis`, declared next to `MESSAGE_BUS_ENABLED` with the same package-private visibility so tests can refer to them. The defaults are 1000 ms for the start, matching today's first retry, and 60000 ms for the ceiling.

Configuration can be nonsense, so I clamp it. A base of zero would double to zero and give a busy loop on the scheduler thread, so the base is at least 1 ms. A ceiling below the base would be contradictory, so the ceiling is at least the base. With a base of 5000 and a configured ceiling of 2000, the effective ceiling is 5000 and every retry waits 5000 ms.

Here is an example with the defaults and a server that stays down. The present code waits 1000, 1000, 1000 ms and so on. The new code waits 1000, 2000, 4000, 8000, 16000 and 32000 ms after the first six failures. The seventh computation finds 32000, which exceeds 30000, so it jumps to 60000, and every wait after that is 60000. Over an hour that is roughly sixty-odd attempts instead of about 3600. If the server comes back after the second failure, the third attempt runs 2000 ms later and succeeds. That is close to today's recovery time.

The attempt counter lives as a field on the anonymous runnable. All attempts run on the single scheduler thread, and each reschedule hands the same runnable to the executor, which gives a happens-before edge between runs. So a plain `int` is safe there, and the existing class-level comment about attempts never overlapping still holds. Since `m_retryDelayMillis` is still read inside `computeRetryDelay` on every failure, a test that adjusts it still affects the next retry. I keep that field `volatile` and keep its name, and its comment changes to describe it as the base delay.

For shutdown I add a `volatile boolean m_stopped`. `shutdown()` sets it, calls `m_scheduler.shutdownNow()` and then closes the channel as before. `shutdownNow` cancels a pending delayed retry and interrupts an attempt in flight. An interrupted blocking stub call probably surfaces as an exception, so the catch block checks `m_stopped` first and returns quietly instead of logging a warning or rescheduling. There is still a race: the flag could flip just after that check and before `schedule`. In that case the executor rejects the new task with `RejectedExecutionException`, which I catch and log at info level rather than letting it escape from the scheduler thread. The runnable also checks the flag at its start, so a run that slips through after destroy does nothing.

Logging is part of the same purpose rather than a side feature. Each failure logs a warning with the attempt number, the next delay and the exception. A success logs how many failures preceded it. Without that line, an operator cannot tell a long backoff from a stuck process. The warning passes `e` as the last argument so SLF4J prints the stack trace.

The javadoc on `retryTask` currently says the method retries with a fixed delay, and the inline comment says the delay is read on each retry. Both need rewriting to describe the backoff and the destroy behaviour. The remark that a later call would have its schedule rejected after success stays true, and I keep it. The new import is `java.util.concurrent.RejectedExecutionException`.

A test should pin the delay sequence from `computeRetryDelay` for the defaults: 1000 for attempt 1, 2000 for attempt 2, 32000 for attempt 6, 60000 for attempt 7, and 60000 for a very large attempt count, which also proves there is no overflow. It should also check the clamping with a zero base and with a ceiling below the base. A second test should call `shutdown()` while a failing task is pending and assert that the scheduler reports `isShutdown()` and that the task is not invoked again.

Callers are unaffected. The constructor signature, `shutdown()`, `onApplicationEvent` and `MESSAGE_BUS_ENABLED` keep their shapes. The request, the topic, the scaling group name and the service name are untouched, so nothing on the message bus side can tell the difference beyond the slower retry rate during an outage.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +37,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HBIMessageBusSubscriber.class);
     private static final String SERVICE_NAME = "messagebus";
     private static final String GRPC_TIMEOUT = "grpc.timeout";
-    // Default delay of 1 second in case of retries
+    // Default delay of 1 second before the first retry
     private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    // Default upper bound of 60 seconds on the delay between retries
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000;
 
     /**
      * A single thread, so subscription attempts run one at a time and never overlap.
@@ -49,10 +52,16 @@
     private final MessageBusServerGrpc.MessageBusServerBlockingStub m_stub;
     private final long m_deadlineSecs;
 
-    // Delay between attempts to subscribe to the message bus server
+    // Base delay before the first retry; it doubles after each further failure
     private volatile long m_retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Upper bound on the delay between attempts to subscribe to the message bus server
+    private volatile long m_maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    // Set when the bean is destroyed, so no further attempts are made
+    private volatile boolean m_stopped = false;
 
     static final String MESSAGE_BUS_ENABLED = "headlessbi.messagebus.enabled";
+    static final String RETRY_INITIAL_DELAY = "headlessbi.messagebus.retry.initialDelayMillis";
+    static final String RETRY_MAX_DELAY = "headlessbi.messagebus.retry.maxDelayMillis";
 
     @Autowired
     public HBIMessageBusSubscriber(final IAppConfig appConfig) {
@@ -60,6 +69,11 @@
         m_appConfig = appConfig;
         // Falls back to 0 seconds when grpc.timeout is absent.
         m_deadlineSecs = appConfig.getProperty(GRPC_TIMEOUT, Long.class).orElse(0L);
+        // A zero base would never grow and a ceiling below the base is meaningless, so clamp both.
+        m_retryDelayMillis = Math.max(1L,
+                appConfig.getProperty(RETRY_INITIAL_DELAY, Long.class).orElse(DEFAULT_RETRY_DELAY_MILLIS));
+        m_maxRetryDelayMillis = Math.max(m_retryDelayMillis,
+                appConfig.getProperty(RETRY_MAX_DELAY, Long.class).orElse(DEFAULT_MAX_RETRY_DELAY_MILLIS));
         m_channel = TableauGrpc.newChannelBuilder(SERVICE_NAME,
                 InsecureChannelCredentials.create()).build();
         m_stub = MessageBusServerGrpc.newBlockingStub(m_channel);
@@ -67,6 +81,9 @@
 
     @PreDestroy
     public void shutdown() {
+        // Stop any pending or running subscription attempt before the channel goes away.
+        m_stopped = true;
+        m_scheduler.shutdownNow();
         GrpcUtils.shutdownChannel(m_channel);
     }
 
@@ -103,20 +120,39 @@
     }
 
     /**
-     * Retries without limit, with a fixed delay, until the task succeeds. On success the scheduler
-     * is shut down, so a later call to this method would have its schedule call rejected.
+     * Retries without limit, with an exponentially growing delay capped at m_maxRetryDelayMillis,
+     * until the task succeeds or the bean is destroyed. On success the scheduler is shut down, so
+     * a later call to this method would have its schedule call rejected.
      */
     private <T> void retryTask(Callable<T> task) {
         Runnable retryTask = new Runnable() {
+            // Only touched on the single scheduler thread
+            private int m_failedAttempts = 0;
+
             @Override
             public void run() {
+                if (m_stopped) {
+                    return;
+                }
                 try {
                     task.call();
+                    LOGGER.info("Subscribed to messagebus after {} failed attempt(s)", m_failedAttempts);
                     m_scheduler.shutdown();
                 } catch (Exception e) {
-                    // Any exception triggers another attempt. The delay is read on each retry, so
+                    if (m_stopped) {
+                        return;
+                    }
+                    // Any exception triggers another attempt. The delay is computed on each retry, so
                     // a change to m_retryDelayMillis applies to the next attempt.
-                    m_scheduler.schedule(this, m_retryDelayMillis, TimeUnit.MILLISECONDS);
+                    m_failedAttempts++;
+                    long delayMillis = computeRetryDelay(m_failedAttempts);
+                    LOGGER.warn("Messagebus subscription attempt {} failed, retrying in {} ms",
+                            m_failedAttempts, delayMillis, e);
+                    try {
+                        m_scheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException rejected) {
+                        LOGGER.info("Messagebus subscription retries stopped as the scheduler is shut down");
+                    }
                 }
             }
         };
@@ -124,4 +160,18 @@
         // returns without waiting for the server.
         m_scheduler.schedule(retryTask, 0, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: the base delay
+     * doubled once per failure after the first, never exceeding m_maxRetryDelayMillis.
+     */
+    long computeRetryDelay(int failedAttempts) {
+        long max = m_maxRetryDelayMillis;
+        long delay = m_retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < max; i++) {
+            // Jump to the cap rather than doubling past it, which also avoids overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
 }
